The test driver creates an activity and brings it to the front in two separate places, and `launch` mixes waiting for the next intent, resolving its class and building the activity in one loop. Tidy this so that an activity is brought up in one place and `launch` reads as simply following activities until none opens. Results and the wait per step stay as they are.

Both `start` and the loop in `launch` call `Robolectric.buildActivity(...).setup().get()`. The two calls must agree, because a test that opens a screen directly and one that arrives at it through the launcher expect an activity in the same lifecycle state. Nothing ties them together today, so a change to how activities are brought up in one place could easily miss the other. The loop is also hard to read: it declares a nullable `next`, fills it through an `also` inside a comparison inside the `waitFor` lambda, and then returns from the middle of the loop body.

I put the Robolectric chain in one private generic function, `show`, and let `start` use it after `localOnly()`. One step of the launcher's journey becomes a second private function, `followNext`, which waits for a started activity and returns it opened, or null if none comes. The loop in `launch` then only replaces `activity` until `followNext` gives null. The obvious alternative is to have the loop call `start` for every step, but that would run `localOnly()` again before each activity. Today it runs once per launch, through the initial `start` of `SplashScreenActivity`. The repeat is probably harmless, but a tidy-up should not add it.

Take a splash screen that starts `MainActivity`, which then starts nothing. At present the first pass polls `nextStartedActivity`, gets the intent, resolves the class by name and assigns the new activity; the second pass polls for 4000 ms, leaves `next` null and returns the `MainActivity`. With the new lines, the first `followNext()` returns the opened `MainActivity`, the second waits the same 4000 ms and returns null, and the elvis operator returns that same `MainActivity`. If the splash screen itself starts nothing, both forms return the splash activity after a single 4000 ms wait.

The polling lambda needs some care, because `nextStartedActivity` takes the intent off Robolectric's queue when it is read. The lambda therefore has to read it once per poll and keep what it got. Assigning it to `next` and then testing `next != null` does that, and `waitFor` stops at the first non-null value, so no intent is dropped. An assignment of null on an empty poll is harmless, since `next` is still null at that point. The `intent.component!!` assertion stays, so an implicit intent still fails as loudly as before, and the unchecked cast keeps its suppression next to it.

The signatures of `start` and `launch` do not change, so tests that cast the result of `launch` to `MainActivity` or `AppPasswordActivity`, or that pass their own intent to `start`, need no change. I see no need for a new test: those tests already exercise both routes. What they should keep pinning down is that `launch` returns the last activity opened, and that `start` without an intent builds one for the given class.

@@ -68,8 +68,12 @@
 
     fun <T : Activity> start(cls: Class<T>, intent: Intent? = null): T {
         localOnly()
-        return Robolectric.buildActivity(cls, intent ?: Intent(app, cls)).setup().get()
+        return show(cls, intent ?: Intent(app, cls))
     }
+
+    /** Creates the activity for [intent] and brings it to the front. */
+    private fun <T : Activity> show(cls: Class<T>, intent: Intent): T =
+        Robolectric.buildActivity(cls, intent).setup().get()
 
     /**
      * Starts the launcher activity, as a new process does, and follows each started activity
@@ -83,13 +87,22 @@
         User.active = null
         var activity: Activity = start(SplashScreenActivity::class.java)
         while (true) {
-            var next: Intent? = null
-            waitFor(4000) { shadowOf(app).nextStartedActivity?.also { next = it } != null }
-            val intent = next ?: return activity
-            @Suppress("UNCHECKED_CAST")
-            val cls = Class.forName(intent.component!!.className) as Class<Activity>
-            activity = Robolectric.buildActivity(cls, intent).setup().get()
+            activity = followNext() ?: return activity
         }
+    }
+
+    /** Waits for the app to start another activity and opens it; null if it starts none. */
+    private fun followNext(): Activity? {
+        var next: Intent? = null
+        // Reading the started activity takes it off the queue, so each poll reads it once
+        waitFor(4000) {
+            next = shadowOf(app).nextStartedActivity
+            next != null
+        }
+        val intent = next ?: return null
+        @Suppress("UNCHECKED_CAST")
+        val cls = Class.forName(intent.component!!.className) as Class<Activity>
+        return show(cls, intent)
     }
 
     /** The texts of the screen's visible text views, top to bottom. */
